Item rows always reserve a line for the description, even when the item has none in the chosen language. This leaves an empty gap between the title and the price. Rows without a real description should drop that line, and rows that have one should still show it.

Today getView writes the description straight into holder.desc in both language branches: getDescMM() when the setting is exactly "myanmar", getDescEng() otherwise. It never looks at the value. An item with an empty description, one made only of spaces, or a null one still gets a visible TextViewPlus with nothing in it. The row then shows a blank band where the description would be. Because the row is fixed at minHeight when that is set, the empty view probably also takes space the title and price could use.

I want to pick the description inside the existing branches and then handle it in one place after them. That avoids repeating a visibility check in each branch. The branches keep their other work unchanged: the Myanmar title, the winpinya price font and " usyf", or the English title and " MMK". I use TextUtils.isEmpty so a null description is covered without a separate check, and trim() so whitespace-only text counts as empty. Hiding uses View.GONE rather than INVISIBLE, so the space is actually freed and not kept as a transparent gap.

Rows are recycled through the hover tag holder. A row hidden for one item could be reused for an item that has a description, so the visible path has to set View.VISIBLE explicitly, not rely on the inflated default. A hidden row keeps its stale text, but that text cannot be seen. The only new dependency is android.text.TextUtils from the platform, so it needs an import. I assume the description getters return String, which is probably the case since their results are passed to setText today. A test should check three things: a row with an empty description has the description view GONE, a row with text has it VISIBLE and shows that text, and a recycled convertView goes from GONE back to VISIBLE.

Examples: with language "english" and getDescEng() returning "", the present code shows an empty description line, and the new code hides it. With getDescEng() returning "Limited print", both versions show "Limited print". The new code also sets it visible again in case the recycled row was hidden.

@@ -4,12 +4,14 @@
  * in AdapterCollectible: database_address, "/img/store/", then the image path, loaded by Picasso
  * behind a placeholder. "myanmar" selects the Myanmar title and description, switches the price to
  * the winpinya font and appends " usyf". Any other value uses the English texts and appends "
- * MMK". Rows reuse a tag holder, and refreshData replaces the backing list.
+ * MMK". A missing or blank description hides the description line. Rows reuse a tag holder, and
+ * refreshData replaces the backing list.
  */
 package com.norvizo.whitemerakcomic.object;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,25 @@
                 placeholder(R.drawable.loadingpicture).into(holder.itemPic);
         // Only an exact whole-string "myanmar" takes this branch. Only this branch changes the
         // price font; the English branch keeps the font the layout gives.
+        String desc;
         if(language.matches("myanmar")) {
             holder.titel.setText(DE.getNameMM());
-            holder.desc.setText(DE.getDescMM());
+            desc = DE.getDescMM();
             holder.price.setCustomFont(context,"fonts/winpinya.ttf");
             // A price of 1500 is shown as "1500 usyf".
             holder.price.setText(DE.getPrice()+" usyf");
         }else{
             holder.titel.setText(DE.getNameEng());
-            holder.desc.setText(DE.getDescEng());
+            desc = DE.getDescEng();
             holder.price.setText(DE.getPrice()+" MMK");
+        }
+        // A missing or blank description drops its line instead of leaving an empty gap. Recycled
+        // rows may have been hidden, so the visible case sets VISIBLE again.
+        if(TextUtils.isEmpty(desc) || desc.trim().length() == 0) {
+            holder.desc.setVisibility(View.GONE);
+        }else{
+            holder.desc.setText(desc);
+            holder.desc.setVisibility(View.VISIBLE);
         }
 
         return row;
